Each time the free-medicines list loads its focus banner again, another banner appears above the entries, so repeated refreshes push the medicines further down behind stale copies. The list should show only the most recently loaded banner, and a failed banner load should leave the current one in place.

`showFocusBanner` builds a fresh view through `createBannerView`, stores it in `focusHeaderView` and calls `addHeaderView` on the refreshable list. Nothing takes the earlier view off. The field is overwritten on every call, so the reference to the header already on the list is lost just when it is needed. A refresh probably issues the banner request again, in which case each successful answer leaves one more header behind. Suppose the first load returns three items and a second returns four: the present lines leave two banners stacked, the older three-item one above the newer four-item one.

The field already holds what I need, so the smallest sound fix is to use it: build the new banner into a local, remove the header in `focusHeaderView` if there is one, then store and add the new view. With the same two loads, the first call finds the field null and only adds, while the second removes the three-item banner and leaves only the four-item one. The alternative is to skip the work once a header exists, but that would pin the first banner for the life of the screen and ignore newer content. Updating the existing banner in place would depend on what `createBannerView` returns, and here it is just a `View`.

Two banner answers arriving close together are also fine, because whichever is handled last ends up as the single banner. Failures never reach `showFocusBanner`, so an existing banner survives a failed reload. The comment on `loadFocusBanner` says the list then shows without a header, which only holds when no earlier load succeeded, so I want it to say that the current header stays. I leave the loading-view handling at the top of the method alone, since it has no part in the stacking.

A test should call `showFocusBanner` twice with different lists and check that the list's header count after the second call equals the count after the first. Comparing counts is safer than expecting exactly one, since the pull-to-refresh list may carry headers of its own. It should also check that the remaining banner is the one from the second call.

@@ -137,7 +137,8 @@
   }
 
   /**
-   * Banner type 22 is requested. Failures are ignored, so the list then shows without a header.
+   * Banner type 22 is requested. Failures are ignored, so the list keeps the banner from an
+   * earlier load, or shows without one if none has loaded yet.
    */
   public void loadFocusBanner() {
     ApiManager.getInstance()
@@ -157,17 +158,22 @@
             });
   }
 
+  // The banner header now on the list, or null while none has been added.
   private View focusHeaderView;
 
   /**
-   * Each call builds a banner from the returned items and adds it as another header view on the
-   * list.
+   * Each call builds a banner from the returned items and shows it as the only banner header on
+   * the list. The banner from an earlier load is removed first, so refreshes do not stack them.
    */
   public void showFocusBanner(List<JumpItemBean> beans) {
     if (loadingView != null) {
       loadingView.setState(LoadingView.LoadedResult.SUCCESS.getState());
     }
-    focusHeaderView = createBannerView(beans, "freeMedicine_focus");
+    View newHeaderView = createBannerView(beans, "freeMedicine_focus");
+    if (focusHeaderView != null) {
+      ptrSquare.getRefreshableView().removeHeaderView(focusHeaderView);
+    }
+    focusHeaderView = newHeaderView;
     ptrSquare.getRefreshableView().addHeaderView(focusHeaderView);
   }
 
